A player whose balance is smaller than the configured penalty currently pays nothing when they die. With a static penalty, or when percentage rounding asks for a cent more than the account holds, the withdrawal is refused and the handler silently gives up, so poorer players escape the penalty entirely. The penalty should instead be limited to what the player can actually pay, never more than the balance rounded down to whole cents. Players with an empty or overdrawn account should be left alone and get no penalty message. Exempt players' no-penalty message should show the limited amount that would have been taken.

The death handler reads the player's balance once, hands it straight to calcPenalty and keeps the result in penalty. calcPenalty either returns the configured static amount or multiplies the balance by the configured percent, then rounds to two decimals with Math.round. Nothing compares the resulting penalty against the balance it came from. For players who are not exempt, the handler calls withdrawPlayer with that amount and, if transactionSuccess is false, returns immediately. The comment there says as much: no deposit to the server account and no message.

This gives a gap that a server owner would notice quickly with a static penalty. If the static amount is 50 and a player holds 12.349, the withdrawal of 50.0 is almost certainly refused by the economy, and the player loses nothing at all. The player who could pay part of the penalty gets off more lightly than the one who could pay all of it. The same can happen in percentage mode through rounding. A balance of 0.999 at a percent of 1.0 gives 0.999, which Math.round(99.9) turns into 100, so the penalty is 1.0. That is a cent more than the account holds, and it fails the same way.

What I want is for the amount charged to be capped at what the player actually holds. I will put that in a small private helper, capToBalance, that takes the computed penalty and the balance. calcPenalty then stays responsible only for the configured rule. The cap is a separate concern, and keeping it apart means calcPenalty's rounding comment and behaviour stay exactly as they are.

I could instead react to the failed withdrawal by retrying with the balance. But that would need a second economy call on every failure, and the failure may have other causes that retrying would not fix. Capping up front means the single withdrawal asks for an amount the account can cover. I also prefer using the balance I already read over calling anything else on the economy. The file only uses getBalance, withdrawPlayer and depositPlayer, and I want to stay within those calls.

The cap has to round down, not to the nearest cent, or the rounding problem just moves. Math.floor(balance * 100.0) / 100.0 is what I want. But a balance like 12.34 is not exactly representable, and multiplying by 100 can land a hair below 1234. That would drop a cent the player really has, so I add a tiny 1e-9 before flooring. With the static example, the cap of 12.349 gives 12.34, so the player pays 12.34 and sees the death-penalty messages with %amount% replaced by 12.34. In the rounding example, 0.999 caps to 0.99, and the withdrawal of 0.99 goes through where 1.0 did not. When the computed penalty is already within the available amount, for example a 25 percent penalty of 30.86 on a balance of 123.456, the helper returns it unchanged. The ordinary percentage case behaves exactly as now.

Where the cap is applied matters for the exempt branch. The existing comment says the penalty is computed before the exemption check so the no-penalty message can show what would have been taken. I apply the cap at that same point, before the exemption condition. The amount shown to an exempt player is then what would really have been withdrawn, not a static figure they could never have paid. I extend that comment to explain the cap, so it stays accurate. I also read the balance into its own local, because it now feeds both calcPenalty and the cap.

Empty and overdrawn accounts need a decision. If the balance is zero or negative, the helper returns 0, since there is nothing to take. In the non-exempt branch I then return before calling withdrawPlayer when the penalty is 0 or less. This way a zero withdrawal is never sent to the economy, and the player gets no message announcing a loss of 0.0. Today a static penalty against an empty account already ends silently through the failed withdrawal, so silence is consistent. In percentage mode a zero balance currently produces a 0.0 penalty and probably a message, and that message goes away. I name that in the task. An exempt player with an empty account still gets the no-penalty message, now showing 0.0. That branch is about exemption, and I don't want to change when it speaks.

The server account deposit sits after the withdrawal and uses the same penalty variable. It receives the capped amount automatically, so money is neither created nor lost between the player and the server account. The failure path after withdrawPlayer stays. An economy can still refuse a transaction for its own reasons, and the existing comment about stopping there remains true.

Tests should pin down several cases. A static penalty larger than the balance must withdraw exactly the balance floored to cents, and deposit that same amount to the server account when it is enabled. The 0.999 balance at a percent of 1.0 must yield 0.99. A balance of 12.34 must not lose a cent to floating point. A zero or negative balance must lead to no withdrawal and no penalty messages for a non-exempt player. A normal percentage penalty below the balance must be unchanged. An exempt player must see the capped amount in the no-penalty message.

@@ -29,8 +29,11 @@
         String playerName = player.getName();
 
         // Computed before the exemption check so the no-penalty message can still show the amount
-        // that would have been taken.
-        double penalty = calcPenalty(SimplePenalty.econ.getBalance(playerName));
+        // that would have been taken. The penalty never exceeds what the player actually holds, so a
+        // player who cannot cover the full penalty loses the rest of their balance instead of
+        // escaping the penalty through a failed withdrawal.
+        double balance = SimplePenalty.econ.getBalance(playerName);
+        double penalty = capToBalance(calcPenalty(balance), balance);
         // && binds tighter than ||, so the ignore permission or a disabled world exempts a player
         // even when ignoreOPs is false.
         if (plugin.settings.ignoreOPs && player.isOp() || player.hasPermission("SimplePenalty.ignore") || !inEnabledWorld(player)) 
@@ -40,6 +43,13 @@
             	 player.sendMessage(plugin.settings.messages.get("death-no-penalty").replaceAll("%amount%", Double.toString(penalty)));
             }
         } else {
+            // Nothing left to take: an empty or overdrawn account is left alone and no penalty
+            // message is sent, just as when a withdrawal fails.
+            if (penalty <= 0)
+            {
+                return;
+            }
+
             // withdraw the amount from the players account
             if (!SimplePenalty.econ.withdrawPlayer(playerName, penalty).transactionSuccess())
             {
@@ -77,6 +87,27 @@
         penalty = Math.round(penalty * 100.0) / 100.0;
         return penalty;
     }
+
+    /**
+     * Limits the penalty to the player's balance. The balance is rounded down to whole cents so the
+     * withdrawal never asks for more than the account holds, e.g. a penalty of 50 against a balance
+     * of 12.349 becomes 12.34. Empty or overdrawn accounts give 0.
+     */
+    private double capToBalance(double penalty, double balance)
+    {
+        if (balance <= 0)
+        {
+            return 0;
+        }
+        // The small offset keeps balances such as 12.34, which are not exact in binary, from
+        // losing a cent when floored.
+        double available = Math.floor(balance * 100.0 + 1e-9) / 100.0;
+        if (penalty > available)
+        {
+            return available;
+        }
+        return penalty;
+    }
     
     private boolean inEnabledWorld(Player player)
     {
